Leaving the level 22 passed screen does not behave the same way on its two exits, and it can open Game_Over more than once. The exit button and the "SI" answer of the back dialog each have their own copy of the exit steps. The dialog path skips the correct-answer sound and only stops the music if it is playing at that moment. A quick double tap on the button, or a back press right after it, opens a second Game_Over on top of the first. Both exits should lead to a single Game_Over, with the same toast, sounds, extras and music handling.

This screen has two ways out, and both are meant to end in Game_Over with the score and nivel_superado. One is the button handler game_over_nivel_superado_22. The other is the positive button of the dialog built in onBackPressed. Each of them builds its own Intent, shows the same "LEVEL 23 UNLOCKED" toast, plays sounds from the SoundPool, deals with the looping MediaPlayer and calls finish. The steps were written twice, and the two copies have drifted apart.

The button path starts Game_Over first. It then plays respuesta_correcta_sonido and trompetas_sonido together, and stops and releases reproductor whenever it is non-null, whether it is playing or paused. The dialog path does things in another order and with different rules. It stops and releases the player only when reproductor.isPlaying() is true, so a paused player is left for onDestroy to release. It plays only trompetas_sonido. It calls finish before building and starting the intent. The extras are the same keys with the same values, so Game_Over gets the same data either way. What the player hears differs, though: leaving through the dialog skips the correct-answer sound.

The more serious fault is that nothing stops the exit from running twice. finish only schedules the close. Until the activity is really gone, it still takes clicks and key events. If the button is tapped twice in quick succession, both clicks reach game_over_nivel_superado_22. The first one starts Game_Over, plays the sounds, releases the player and calls finish. The second one gets past the reproductor null check without harm, but it still shows the toast again, plays both sounds again, and calls startActivity a second time. The result is two Game_Over screens stacked on each other. A back press that lands just after a button tap does something similar. onBackPressed happily builds and shows the "¿Quieres Terminar El Juego?" dialog on a screen that is already finishing. If the user then picks "SI", a second Game_Over is launched.

Here is one concrete case. Suppose Nivel_22_10 opens this screen with Puntos_Totales set to 1314, and the user double taps the button. Today two Game_Over activities start, each with Puntos_Totales 1314 and Nivel_Superado 1, and the trumpets play twice. After the fix only the first tap does anything. One Game_Over starts with the same two extras, the sounds play once, and the second tap returns at once.

Here is a second case. The user presses back and answers "SI". Today only the trumpets play, and the music is stopped only if it happens to be playing. After the fix the dialog answer runs the same exit as the button. Both sounds play, the player is stopped and released if it exists, and Game_Over gets the same Puntos_Totales and Nivel_Superado as before.

My plan is to move the exit into one private method. The button handler and the dialog's "SI" will both call it. The method needs a guard so its body runs only once per screen. I will keep that guard in a private boolean field, saliendo. It starts false and is set to true as the first step of the exit, before anything can start an activity. Any later call returns immediately. A field is the right place for it, because the button handler and the dialog listener share nothing else. The anonymous DialogInterface.OnClickListener can call the outer class's private method directly, just as it already reads puntos_totales and nivel_superado.

For the shared body I will reuse the button path as it stands, and not the dialog path. Its music handling is the sturdier of the two. It stops and releases reproductor whenever it is non-null, which also covers a player that onPause has paused. Calling stop on a paused MediaPlayer is a valid transition, so that does not open a new failure. Its order is also the one the existing comments describe. Game_Over is started, both sounds are fired and overlap, and then the music is stopped and released once. Those comments stay true as they are. The one about Flash_Nivel_22_2 using the same extra keys also still holds, because the extras do not change. In practice I give the existing button body a new method header and put the guard at its top. The public game_over_nivel_superado_22(View) keeps its name and signature, so the layout's onClick binding keeps working, and its body now just delegates.

I considered only disabling the button after the first tap. That would not cover the back-press route. It would also need a reference to the button view, which this class does not hold. A flag inside the shared exit method covers every route in one place, however it is reached.

onBackPressed needs its own check as well. Refusing the second exit inside the shared method is enough to stop a second Game_Over. But if back arrives after the exit has begun, the user would still see a confirmation dialog for something that has already happened, and "SI" would then do nothing. So onBackPressed returns early when saliendo is true. Before the exit, back behaves exactly as today. The dialog shows, "SI" leaves, and "NO" cancels the dialog and leaves the music running, as its comment says.

The dialog's "SI" body shrinks to a single call. Its own copy of the toast, the isPlaying-gated stop, the lone trumpet and the finish-then-start sequence all go away. The comment there about finish only scheduling the close goes with them, since the order it explains is no longer used. The class doc comment already says every exit leads to Game_Over with the score and nivel_superado. I will extend it to say that this goes through one shared path and happens only once, so the comment matches the code.

The lifecycle methods need no change. onPause and onResume both test reproductor against null before touching it, and the exit sets it to null, so a pause or resume during the closing moments cannot restart the music. onDestroy also checks for null before releasing, so the player is not released twice. I am leaving the SoundPool alone. Releasing it in onDestroy would probably cut off the sounds that the exit has just started, and that is a separate question from this one.

There are some edge cases to keep in mind. The flag is never reset. That is deliberate, because once finish has been called this instance should never start another exit. A fresh instance of the screen begins with saliendo false, just as nivel_superado starts at 0 and is raised to 1 in onCreate. The toast is now part of the guarded section, so a repeated tap no longer shows it twice. The new field is private and the public handler keeps its signature, so Nivel_22_10 still opens this screen the same way and passes Puntos_Totales as before.

A test should pin down several things. Two calls to game_over_nivel_superado_22 in a row should start exactly one Game_Over. Its Puntos_Totales must equal the value this screen received, and its Nivel_Superado must be 1. After the first call, onBackPressed should not show a dialog. Answering "SI" in the dialog should start one Game_Over with the same extras, play both sounds, and leave reproductor null. Answering "NO" should leave the music playing and allow a later exit to work normally.

@@ -22,7 +22,7 @@
 
 /**
  * Screen shown after the last sublevel of level 22. Every exit leads to Game_Over with the score
- * and nivel_superado.
+ * and nivel_superado, through one shared exit that runs only once.
  */
 public class Nivel_22_Superado extends Activity {
 	
@@ -49,6 +49,9 @@
 	SoundPool sp;
 	int trompetas_sonido=0;
 	int respuesta_correcta_sonido=0;
+	
+	// Becomes true when the screen starts leaving towards Game_Over, so it only leaves once.
+	private boolean saliendo = false;
 	
 	//METODO ONCREATE
 	@Override
@@ -134,6 +137,18 @@
 	
 	//METODO BOTON GAME OVER
     public void game_over_nivel_superado_22(View view){
+    	ir_a_game_over();
+    }
+    
+    //METODO COMUN DE SALIDA A GAME OVER
+    // The button and the SI of the exit dialog both end here, so they give the same toast, sounds,
+    // extras and music stop. saliendo makes sure Game_Over is opened only once, even if a second
+    // tap or a back press arrives before finish has taken effect.
+    private void ir_a_game_over(){
+    	if (saliendo) {
+    		return;
+    	}
+    	saliendo = true;
         
     	//MENSAJE PEQUEÑO
      	Toast.makeText(this, "LEVEL 23 UNLOCKED", Toast.LENGTH_LONG).show();
@@ -195,6 +210,10 @@
 	//Metodo para poder salir del juego y obtener puntuaciones
 		@Override
 		public void onBackPressed() {
+			// Once the screen is already leaving there is nothing left to confirm.
+			if (saliendo) {
+				return;
+			}
 			AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
 
 			dialogo.setMessage("¿Quieres Terminar El Juego?");
@@ -203,31 +222,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							
-							//MENSAJE PEQUEÑO
-					     	Toast.makeText(Nivel_22_Superado.this, "LEVEL 23 UNLOCKED", Toast.LENGTH_LONG).show();
-					     	
-					     	if(reproductor != null && reproductor.isPlaying())
-					            {
-					            reproductor.stop();
-					            reproductor.release();
-					            reproductor = null;
-					        }
-					     	
-					     	if(trompetas_sonido !=0){
-					        	sp.play(trompetas_sonido,1,1,0,0,1);
-					        }
-					     	
-					     	// finish only schedules the close, so the intent below is still built
-					     	// and started.
-					     	finish();
-					     	
-					     	//CUANDO SE DEBE EJECUTAR LA ACCIÓN
-					     	Intent intent = new Intent(Nivel_22_Superado.this, Game_Over.class);
-					         	//Agregando informacion a la intencion para despues obtenerla
-					     	
-					     	intent.putExtra("Puntos_Totales", puntos_totales);
-					     	intent.putExtra("Nivel_Superado", nivel_superado);
-					     	startActivity(intent);
+							//MISMA SALIDA QUE EL BOTON: MENSAJE, SONIDOS, MUSICA Y GAME OVER
+							ir_a_game_over();
 					     	
 						}
 					});
